Loading a picture with `toBitmapByExif` and writing one with `saveAsJPG` do more I/O and pixel work than they need. Loading goes to the content provider twice for the same image, which is slow when the provider is slow, and turning the picture costs more per pixel than a plain rotation should. Saving can hit the file with many small writes. Make both cheaper. Pixels, orientation, JPEG quality, return values and the exception message must stay the same. If reading the image fails partway, loading should end in an `IOException`.

`toBitmapByExif` calls `resolver.openInputStream(this)` twice: once to decode the bitmap and once more so that `ExifInterface` can read the orientation. Each call goes through the content resolver, and for a `content` uri that usually means a call into another process. If the provider produces the image on demand, it may do that work twice. The cause is that the first stream is consumed by `BitmapFactory.decodeStream` and nothing of it is kept.

I want to open the uri once and serve both readers from the same data. Marking and resetting the provider's stream is the obvious alternative, but the decoder can consume the whole image, so the mark would need a limit as large as the image, and that amounts to buffering it anyway. Seeking in a file descriptor would avoid the buffer, but a provider may hand out a pipe, which cannot seek. Holding the compressed bytes in memory works for every provider. The price is a few megabytes for a typical photo, which is small beside the decoded bitmap at usually four bytes per pixel.

The standard `readBytes` would do, but it collects into a growing stream and then copies the result, so two copies of the image exist for a moment. I prefer a small private reader, `readImageBytes`, which sizes its array from `available()`, with `DEFAULT_BUFFER_SIZE` as the minimum. `available()` is only a hint, so the reader must not trust it. When the array is full, it probes for one more byte and doubles the array if there is one. When the stream ends early, it trims the array to the size actually read.

Take a photo of 3,000,000 bytes whose stream reports that full length. Today the uri is opened twice, and the image data is read once in the decoder and at least partly again for the EXIF header. With the new lines, one open fills one array of 3,000,000 bytes, the probe returns -1, and that same array goes to `decodeByteArray` and, wrapped in a `ByteArrayInputStream`, to `ExifInterface`. If a stream of 20,000 bytes reports 0 instead, the array starts at 8,192 bytes, grows to 16,384 and then to 32,768, and is finally cut to 20,000.

The failure cases need care. A null stream and data that does not decode both give an `IOException` with the text `Cannot decode image: ` and the uri, and both keep doing so. I decode before I look at the EXIF data, so unreadable input still fails at the decoding step. One case becomes stricter: if the provider's stream throws halfway, the exception now reaches the caller directly, whereas `decodeStream` may swallow it and return null or a partly filled bitmap. That fits the documented `IOException` for an image that cannot be read. The fallback to `ORIENTATION_NORMAL` for a null second stream has no purpose once there is no second stream, while the default passed to `getAttributeInt` remains.

The transform is the other cost in loading. `Bitmap.createBitmap` gets `true` for its filter argument, which asks for interpolation between neighbouring pixels. The EXIF orientations are only quarter turns, half turns and mirrorings, so each source pixel lands exactly on one target pixel and there is nothing to interpolate. A 4000 by 3000 image with orientation 90 becomes 3000 by 4000 either way, with the same pixel values. Passing `false` spares the filtering over 12 million pixels.

In `saveAsJPG`, `compress` writes straight into a `FileOutputStream`. The JPEG encoder probably hands over its output in small chunks, and each of those becomes a separate write to the file. A buffer in front of the file gathers them into larger writes.

Buffering moves the last write to the end, so an error such as a full disk can appear after `compress` has already returned true. I therefore flush explicitly inside the `try`. An `IOException` from that flush lands in the existing `catch` and gives `false`, without relying on how closing the stream treats a failed flush.

A test should use a provider that counts opens and expect exactly one per load. It should load a small image with distinct corner pixels for each orientation and compare the pixels exactly, and load streams whose `available()` returns 0, too little and the exact length. A stream that throws partway should give an `IOException`. For saving, a written file should decode to the bitmap's dimensions, and a path that cannot be opened should still return `false`.

@@ -8,9 +8,11 @@
 import androidx.exifinterface.media.ExifInterface
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Reads a JSON object file (UTF-8). A missing, empty or unreadable file gives an empty object.
@@ -32,7 +34,12 @@
     val file = File(path)
     file.parentFile?.let { if (!it.exists()) it.mkdirs() }
     return try {
-        FileOutputStream(file).use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        FileOutputStream(file).buffered().use { out ->
+            val saved = compress(Bitmap.CompressFormat.JPEG, quality, out)
+            // Flush inside the try, so that a failed last write gives false
+            out.flush()
+            saved
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         false
@@ -40,17 +47,40 @@
 }
 
 /**
+ * Reads the rest of this stream into one array. The array is sized from available(), so a stream
+ * that reports its full length is read without a second copy. A wrong report only costs copying.
+ */
+private fun InputStream.readImageBytes(): ByteArray {
+    var bytes = ByteArray(maxOf(available(), DEFAULT_BUFFER_SIZE))
+    var size = 0
+    while (true) {
+        if (size == bytes.size) {
+            // Full: grow only if the stream really has more
+            val next = read()
+            if (next < 0) break
+            bytes = bytes.copyOf(size * 2)
+            bytes[size++] = next.toByte()
+        }
+        val count = read(bytes, size, bytes.size - size)
+        if (count < 0) break
+        size += count
+    }
+    return if (size == bytes.size) bytes else bytes.copyOf(size)
+}
+
+/**
  * Decodes the image at this uri and turns it upright by its EXIF orientation.
+ * The uri is opened only once; pixels and orientation come from the same bytes.
  *
  * @throws IOException when the image cannot be read
  */
 fun Uri.toBitmapByExif(context: Context): Bitmap {
-    val resolver = context.contentResolver
-    val bitmap = resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it) }
+    val bytes = context.contentResolver.openInputStream(this)?.use { it.readImageBytes() }
         ?: throw IOException("Cannot decode image: $this")
-    val orientation = resolver.openInputStream(this)?.use {
-        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    } ?: ExifInterface.ORIENTATION_NORMAL
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        ?: throw IOException("Cannot decode image: $this")
+    val orientation = ExifInterface(ByteArrayInputStream(bytes))
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     val matrix = Matrix()
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
@@ -68,7 +98,8 @@
         }
         else -> return bitmap
     }
-    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // Quarter turns and mirrorings map pixels one to one, so filtering would only cost time
+    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     if (rotated != bitmap) {
         bitmap.recycle()
     }
